Building a page in getItem fetches the same category from the list again for every value it needs, and repeats this in both the sticker and filter branches. Read the category once so the branches cannot drift apart. Every position must still produce the same tab with the same contents.

In getItem the expression ListProtector.get(categories, position) is written out five times: once in the sticker check, twice in the sticker branch and twice in the filter branch. Whichever category branch runs, three of those lookups execute for one page, and getKey() is called twice on the same category. Both branches also declare their own effects list from an identical line. Nothing is wrong in the result, but a reader has to compare the calls to see that they all mean the same category, and a change to how a category is read has to be made in several spots.

I want one local for the category, one for its key and one for its effects, shared by both branches. They can't sit at the very top, because the time tab takes nothing from a category and today is created without any lookup. So that case returns first, and the lookup follows it. Once one case returns directly, the fragment variable that carries the result to the bottom of the method has little purpose, so the other two branches return their fragments as well. Extracting a method per tab type is another way, but it would still need the key and effects passed in and adds more than it removes.

Take position 2 with getCount() returning 3 and hasTimeTab false: the present code gives a TimeEffectTabFragment with no lookup, and it still does. With position 0 and the same count, a sticker category costs three lookups now and one afterwards, and yields a StickerEffectTabFragment with the same effects and key; a non-sticker category yields the filter tab, still with false, false.

The key is still read before the effects, as in the present order. I assume getKey() and getTotalEffects() are plain getters, so calling the former once instead of twice should be unnoticeable. A test should pin down the fragment type for a last, a sticker and a filter position, the last one also with hasTimeTab true, and check that both category tabs receive the shared downloadController.

@@ -68,14 +68,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         // The time tab is used only for the last slot and only while hasTimeTab is false;
         // otherwise the category key decides between a sticker tab and a filter tab.
         if (position == getCount() - 1 && !hasTimeTab) {
-            fragment = new TimeEffectTabFragment();
-        } else if (EmptyChecker.isStickerCategory(ListProtector.get(categories, position).getKey())) {
-            List<Effect> effects = ListProtector.get(categories, position).getTotalEffects();
-            String categoryKey = ListProtector.get(categories, position).getKey();
+            return new TimeEffectTabFragment();
+        }
+        EffectCategoryResponse category = ListProtector.get(categories, position);
+        String categoryKey = category.getKey();
+        List<Effect> effects = category.getTotalEffects();
+        if (EmptyChecker.isStickerCategory(categoryKey)) {
             Bundle bundle = new Bundle();
             // A copy of the effect list goes into the arguments under effect_list, with the
             // category key under effect_category.
@@ -85,16 +86,14 @@
             StickerEffectTabFragment stickerEffectTabFragment = new StickerEffectTabFragment();
             stickerEffectTabFragment.setArguments(bundle);
             stickerEffectTabFragment.downloadController = downloadController;
-            fragment = stickerEffectTabFragment;
+            return stickerEffectTabFragment;
         } else {
-            List<Effect> effects = ListProtector.get(categories, position).getTotalEffects();
             // Unlike in FilterEffectPagerAdapter, both flags are fixed at false here.
             EditEffectTabFragment filterEffectTabFragment = FilterEffectTabFragment.newInstance(
-                ListProtector.get(categories, position).getKey(), effects, false, false);
+                categoryKey, effects, false, false);
             filterEffectTabFragment.downloadController = downloadController;
-            fragment = filterEffectTabFragment;
+            return filterEffectTabFragment;
         }
-        return fragment;
     }
 
     /**
